The title bar defines a left and a right touch area, but nothing ever reacts to them. The view has no touch handling, and the hit test that checks the two areas does nothing in either branch. Tapping either corner of the title bar has no effect and gives no feedback.

The title bar should report a tap on each area to whoever hosts the view. It should also show clearly that an area is being pressed. That highlight must appear at once, not up to half a second later on the next regular redraw. A press that slides off its area must not count as a tap.

Today the view draws its title bar from a private thread that loops while `flag` is true. Each pass calls `mydraw()` and then `Thread.sleep(SLEEP_TIME)` for 500 ms. Two rectangles, `rect_left` and `rect_right`, are built in the constructor from the scaled coordinates. The method `touch_rect(int,int)` tests a point against them in that order, but both branches are empty and it returns nothing. Nothing calls it, because the class never overrides `onTouchEvent`. The rectangles are dead weight, and the corners of the title bar do nothing when tapped.

Making the areas useful means three things. Touches have to reach the hit test. A tap has to be reported to someone outside the view. The user has to see which area is pressed. The view already sets itself focusable in touch mode, so it is meant to take touches. What is missing is the override and a way to hand the result out.

For reporting, I give the view a small public listener interface with one method per area, `onLeftTouched()` and `onRightTouched()`, plus a setter. Hosts must implement these by name, so naming them is part of the contract. A single callback with an area code would also work. But the view only has these two fixed areas, and two methods spare every host a switch statement. The listener is read once into a local before it is called, so clearing it mid-gesture cannot cause a null call. `onTouchEvent` runs on the UI thread, so the callbacks arrive there too, which is what a host wants when it reacts by changing screens.

`touch_rect` changes from a void method with empty branches into one that returns which area holds the point. It still checks left first and then right, so the existing doc comment keeps its meaning, and I extend it to mention the result. The areas are named by three private int constants: none, left and right. `pressed_area` is volatile because the UI thread writes it and the drawing thread reads it, the same reasoning that already makes `flag` volatile. `Rect.contains` is half-open on the right and bottom edges. So a touch at exactly `getValues_x(70)` is outside the left area, and one at exactly `getValues_x(417)` is inside the right one. The new code keeps that behaviour.

The gesture rules follow common button behaviour. On ACTION_DOWN the hit test decides the pressed area. If the press is outside both areas, the event falls through to `super.onTouchEvent`, which keeps today's handling for every other part of the bar. Because such a DOWN is not claimed, the rest of that gesture normally does not come back to this override.

If the press is inside an area, the view claims the gesture by returning true. On ACTION_MOVE, sliding out of the pressed area drops the press, and sliding back in does not restore it. On ACTION_UP the press is cleared first. The listener fires only if the finger lifts inside the same area it went down in. ACTION_CANCEL clears the press without firing. Reading the action through `ACTION_MASK` keeps secondary-pointer events from matching the single-pointer cases; those fall to the default handling.

For feedback, `mydraw()` paints a translucent white rectangle over whichever area is pressed. It does this after the star, number, step and time drawing, so the overlay sits on top. The value of `pressed_area` is read once into a local, so a touch landing between the two checks cannot tear the frame. The overlay uses its own `press_paint`, built in the constructor with `Color.argb(80, 255, 255, 255)`. That keeps the text paint's colour and size untouched.

The real difficulty is timing. With a 500 ms sleep, a highlight set on DOWN may not show until half a second later. A quick tap can finish before any frame shows the highlight. I could call `th.interrupt()` to cut the sleep short. But the loop treats an interrupt as an error and prints a stack trace, and its comment says exactly that. Turning interrupts into a normal signal would also make real interrupts impossible to tell apart.

Instead I replace the sleep with a timed `wait(SLEEP_TIME)` on a private lock object and add a small `requestRedraw()` helper. The helper sets a pending flag under the lock and calls `notifyAll`. The loop checks that flag under the lock before waiting and clears it afterwards. That way a request made while `mydraw()` is running is not lost: the next pass simply skips the wait. When nothing asks for a redraw, the loop still wakes every 500 ms. The step and time text keep their current refresh rate, and the `SLEEP_TIME` comment about lagging by up to half a second stays true for game data. An interrupt during the wait is still only logged, as the loop comment says.

The same wake-up also helps `surfaceDestroyed`. Today it sets `flag` false and clears `th`, and its comment notes that the thread may sleep once more before it notices. Now it also clears any press in progress and calls `requestRedraw()`. The thread is woken from its wait, sees `flag` false and leaves without another 500 ms pause, so I reword that comment.

The wait is guarded by a check of `flag` under the lock, so no interleaving can strand the thread. If the destroy call takes the lock first, the pending flag makes the thread skip its wait. If the thread is already waiting, the notify wakes it. Clearing the press there also means a surface created again later starts without a stale overlay. The thread is still not joined, so it may finish a frame it had already begun. That case already exists, and the try/catch in `mydraw()` absorbs it.

Take a first example. A finger goes down at `getValues_x(30)`, `getValues_y(40)` and lifts at the same spot. Today the default SurfaceView touch handling runs, `touch_rect` is never reached, and nothing happens. After the change, DOWN gives the left area and wakes the thread. The next frame comes at once with the overlay on `rect_left`. UP clears the press, requests another frame and calls `onLeftTouched()` on the listener if one is set.

A second example is a press that starts inside the right area, at `getValues_x(440)`, `getValues_y(50)`. It then slides to `getValues_x(200)` before lifting. The MOVE outside the area clears the press and redraws without the overlay. The UP sees no pressed area and reports nothing. Today that gesture also does nothing, but now the user sees the press begin and end.

Callers that only create and destroy the surface keep working. `surfaceCreated` is unchanged. `surfaceDestroyed` still sets `flag` false and clears `th`, so a recreated surface gets a fresh thread as before. A test that calls both in sequence, as the app does when it goes to the background and returns, still passes.

New tests should cover the following:
- A DOWN and UP inside each area fires the matching callback exactly once.
- A DOWN in one area with an UP in the other, or an UP outside, fires nothing.
- A CANCEL fires nothing.
- A DOWN outside both areas is not claimed.
- A touch on the left area's right edge at `getValues_x(70)` misses the left area.
- With no listener set, a tap does not throw.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,9 +41,36 @@
 	private final int SLEEP_TIME = 500;
 	/**
 	 * Touch areas in scaled coordinates: the left one spans x 0 to 70 and the right one spans x
-	 * 417 to 477.
+	 * 417 to 477. A press inside either one is highlighted, and lifting the finger inside the same
+	 * area reports it to the OnTitleTouchListener.
 	 */
 	private Rect rect_left,rect_right;
+	private static final int AREA_NONE = 0;
+	private static final int AREA_LEFT = 1;
+	private static final int AREA_RIGHT = 2;
+	/**
+	 * The touch area pressed right now; written on the UI thread and read by the drawing thread.
+	 */
+	private volatile int pressed_area = AREA_NONE;
+	private Paint press_paint;
+	private final Object redraw_lock = new Object();
+	/**
+	 * Set under redraw_lock when a frame is wanted before SLEEP_TIME runs out.
+	 */
+	private boolean redraw_pending = false;
+	private OnTitleTouchListener touch_listener;
+
+	/**
+	 * Receives taps on the title bar's touch areas, on the UI thread.
+	 */
+	public interface OnTitleTouchListener {
+		void onLeftTouched();
+		void onRightTouched();
+	}
+
+	public void setOnTitleTouchListener(OnTitleTouchListener listener) {
+		touch_listener = listener;
+	}
 	
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +88,11 @@
 
 		rect_left = new Rect(0,ChooseActivity.getValues_y(10),ChooseActivity.getValues_x(70),ChooseActivity.getValues_y(70));
 		rect_right = new Rect(ChooseActivity.getValues_x(417),ChooseActivity.getValues_y(20),ChooseActivity.getValues_x(477),ChooseActivity.getValues_y(80));
+
+		// Translucent white laid over a touch area while it is pressed.
+		press_paint = new Paint();
+		press_paint.setColor(Color.argb(80, 255, 255, 255));
+		press_paint.setAntiAlias(true);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -79,10 +112,24 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread is not joined, so it may finish its current frame and sleep once more before
-		// it sees the flag.
+		// The thread is not joined, so it may still finish its current frame, but it is woken from
+		// its wait and leaves the loop without sleeping again.
 		flag = false;
 		th = null;
+		// A press under way when the surface goes away is forgotten, so a recreated surface does
+		// not start with a stale highlight.
+		pressed_area = AREA_NONE;
+		requestRedraw();
+	}
+
+	/**
+	 * Wakes the drawing thread so the next frame comes at once instead of after SLEEP_TIME.
+	 */
+	private void requestRedraw(){
+		synchronized(redraw_lock){
+			redraw_pending = true;
+			redraw_lock.notifyAll();
+		}
 	}
 	
 	private void mydraw(){
@@ -117,6 +164,13 @@
 			canvas.drawText((GameData.current_scan+1)+"/100", ChooseActivity.getValues_x(55), ChooseActivity.getValues_y(50), paint);
 			canvas.drawText(getResources().getString(R.string.step)+" "+GameData.move_step, ChooseActivity.getValues_x(310), ChooseActivity.getValues_y(35), paint);
 			canvas.drawText(getResources().getString(R.string.cost_time)+" "+GameData.cost_time, ChooseActivity.getValues_x(310), ChooseActivity.getValues_y(65), paint);
+			// The pressed area is read once so both checks see the same value.
+			int area = pressed_area;
+			if(area == AREA_LEFT){
+				canvas.drawRect(rect_left, press_paint);
+			}else if(area == AREA_RIGHT){
+				canvas.drawRect(rect_right, press_paint);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -149,25 +203,77 @@
 	
 	@Override
 	public void run() {
-		// Draws a frame, then sleeps; an interrupt is only logged, and the loop goes on until flag
-		// is false.
+		// Draws a frame, then waits on redraw_lock for up to SLEEP_TIME, or less when a redraw is
+		// requested; an interrupt is only logged, and the loop goes on until flag is false.
 		while(flag){
 			mydraw();
-			try {
-				Thread.sleep(SLEEP_TIME);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * The point is checked against the left area first and then against the right area.
-	 */
-	private void touch_rect(int touch_x,int touch_y){
+			synchronized(redraw_lock){
+				if(flag && !redraw_pending){
+					try {
+						redraw_lock.wait(SLEEP_TIME);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				redraw_pending = false;
+			}
+		}
+	}
+	
+	/**
+	 * The point is checked against the left area first and then against the right area; the
+	 * result names the area that contains it, or AREA_NONE.
+	 */
+	private int touch_rect(int touch_x,int touch_y){
 		if(rect_left.contains(touch_x, touch_y)){
+			return AREA_LEFT;
 		}else if(rect_right.contains(touch_x, touch_y)){
-		}
+			return AREA_RIGHT;
+		}
+		return AREA_NONE;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// Only a press that starts inside a touch area is tracked; any other goes to the
+			// default handling.
+			pressed_area = touch_rect(x, y);
+			if(pressed_area == AREA_NONE){
+				break;
+			}
+			requestRedraw();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the pressed area drops the press for good.
+			if(pressed_area != AREA_NONE && touch_rect(x, y) != pressed_area){
+				pressed_area = AREA_NONE;
+				requestRedraw();
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int area = pressed_area;
+			pressed_area = AREA_NONE;
+			requestRedraw();
+			OnTitleTouchListener listener = touch_listener;
+			if(area != AREA_NONE && touch_rect(x, y) == area && listener != null){
+				if(area == AREA_LEFT){
+					listener.onLeftTouched();
+				}else{
+					listener.onRightTouched();
+				}
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressed_area = AREA_NONE;
+			requestRedraw();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
